Permissions holds an overall flag and a map of per-group values, but nothing says what the two mean together. Anyone who wants to know whether a group may see a post has to combine them by hand. They must cope with groups that are missing or null, and with an overall flag that may itself be null.

Let callers ask for a group's effective permission, where its own value wins and the overall flag covers the rest. They should also be able to change one group's value and list the groups that deviate from the overall flag. JSON output must stay the same.

The class is a plain carrier today. It has a nullable Boolean called all and a nullable map called groups, both public, and the rule that joins them is written nowhere. Whoever wants an answer for one group has to read the map, notice when the value is absent, and then consult the flag. That rule belongs next to the data, because every caller that repeats it can get it slightly wrong.

The trap is in the null values. The comment on groups says that a null value marks a group given as JSON null, so groups.get gives null in two situations: the group was never mentioned, or it was mentioned without a decision. Take all as false and groups as {3=true, 7=null}. Under the present lines groups.get(3) gives true, while groups.get(7) and groups.get(9) both give null. A caller who writes that lookup straight into an if statement gets a NullPointerException from unboxing for 7 and for 9, although the object does hold an answer for both in its flag.

I want one method, resolve, that applies the rule: the group's own true or false wins, and otherwise the value of all is returned. For the same object it gives true for 3 and false for both 7 and 9. If all is null as well, resolve returns null, because then neither field decides anything, and turning that into false would hide a difference that the nullable flag exists to express. The precedence itself is my reading of the two fields. It is probably what the service means, since a per-group value would have no purpose if the flag overrode it, but it is worth confirming against the API description.

Treating a null entry like a missing one is not an arbitrary choice. In toJSON, tmp.put with a null value removes the key, so {3=true, 7=null} is written with only group 3. Whoever reads that output back sees no group 7 at all. If resolve gave a null entry some other meaning, such as a denial, the effective permission of group 7 could change merely by being written and read again. With the rule I chose, the answer for 7 is the same before and after. I put that into the comment at that spot, because it is the reason why dropping the key is harmless.

Most callers probably want a plain yes or no, so isAllowed sits on top of resolve and returns a primitive boolean that is true only when the resolved value is true. An undecided group therefore counts as not allowed, which is the cautious side for a question about access. Callers who need to tell a refusal from an undecided group still have resolve. I prefer two clearly named methods to one that takes a fallback argument, since the fallback would once more leave the decision to each caller.

Changing a value needs the same care as reading one. Today code can write into groups directly, and putting null there leaves an entry that means nothing, while groups itself is declared nullable and may have been set to null. The method setGroup stores a true or false for one group, creating the map if there is none, and treats null as a request to follow the overall flag again by removing the entry. With all set to true and groups {3=true, 5=false}, resolve(5) gives false. After setGroup(5, null) the map is {3=true} and resolve(5) gives true.

The third need is to describe a setting as the overall flag plus its deviations, for example to show that everybody except group 5 may see a post. The method exceptions returns the entries whose own value is not null and differs from all. For all true and {3=true, 5=false} that is {5=false}, because group 3 only repeats the flag. When all is null, every group with a true or false of its own is listed, since there is no flag value for it to agree with.

That result is a fresh TreeMap, so it comes out in ascending group order whatever order the HashMap iterates in, and altering it does not touch the object. I considered pruning the redundant entries from groups itself, but that would change what toJSON sends and would lose a choice somebody made on purpose: group 3 should keep its own true even if all is later switched to false.

Existing users must notice nothing. AddItem puts the result of permissions.toJSON() into its own result, so the written form matters beyond this class. In toJSON only the comment changes; the loop, the key conversion and the put stay as they are. Both fields stay public with their types, so code that reads or writes them directly goes on working alongside the new methods.

One thing I leave alone on purpose is that toJSON iterates over groups without checking it, so an object whose map was set to null still fails there. The new methods tolerate that state because they answer questions about a field that is declared nullable, but what should be written for a missing map is a matter of the sent format and deserves its own decision.

Tests should pin the rule in all its combinations: an own true against a false flag, an own false against a true flag, a null entry, a missing entry, and both with a null flag, where resolve gives null and isAllowed gives false. A second group should check that setGroup with null removes the key, that it works when groups is null, and that exceptions skips entries equal to the flag and comes back sorted. A last one should compare the toJSON output for {3=true, 7=null} and confirm that group 7 resolves alike before and after a round trip.

@@ -2,6 +2,7 @@
  * Holds an all flag and a map from group number to Boolean, read from JSON and written back under
  * tag 883. init accepts groups either as an object keyed by numeric strings or as an array indexed
  * by position. toJSON always writes an object, so array input comes back in object form.
+ * resolve joins the two fields: a group's own value wins, and the all flag covers the rest.
  */
 package lv.zentabex.api.posts.struct;
 
@@ -10,6 +11,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import lv.zentabex.api.ApiStruct;
 
@@ -18,10 +21,16 @@
 import org.json.JSONObject;
 
 public class Permissions extends ApiStruct {
+    /**
+     * Applies to every group without a true or false of its own in groups; null leaves those
+     * groups undecided.
+     */
     @Nullable
     public Boolean all;
     /**
      * Starts empty, and init only adds entries; a null value marks a group given as JSON null.
+     * Such a group follows all, just like a group that is absent. Use resolve or isAllowed to get
+     * the effective permission instead of reading the map directly.
      */
     public @Nullable Map<Integer,Boolean> groups=new HashMap<Integer, Boolean>();
 
@@ -90,6 +99,57 @@
         }
     }
 
+    /**
+     * The effective permission of one group. The group's own true or false wins; a group that is
+     * absent or mapped to null takes the value of all. Null means that neither decides.
+     */
+    @Nullable
+    public Boolean resolve(int group) {
+        Boolean own = groups == null ? null : groups.get(group);
+        return own != null ? own : all;
+    }
+
+    /**
+     * True only when resolve gives true, so an undecided group counts as not allowed.
+     */
+    public boolean isAllowed(int group) {
+        return Boolean.TRUE.equals(resolve(group));
+    }
+
+    /**
+     * Gives a group its own value; null takes that value away, so that the group follows all again.
+     */
+    public void setGroup(int group, @Nullable Boolean value) {
+        if(value == null) {
+            if(groups != null) {
+                groups.remove(group);
+            }
+            return;
+        }
+        if(groups == null) {
+            groups = new HashMap<Integer, Boolean>();
+        }
+        groups.put(group, value);
+    }
+
+    /**
+     * The groups whose own value differs from all, in ascending order. When all is null, every
+     * group with a true or false of its own is included. The result is independent of groups.
+     */
+    public SortedMap<Integer, Boolean> exceptions() {
+        SortedMap<Integer, Boolean> result = new TreeMap<Integer, Boolean>();
+        if(groups == null) {
+            return result;
+        }
+        for(Map.Entry<Integer, Boolean> entry : groups.entrySet()) {
+            Boolean own = entry.getValue();
+            if(own != null && !own.equals(all)) {
+                result.put(entry.getKey(), own);
+            }
+        }
+        return result;
+    }
+
     @Override
     public JSONObject toJSON() throws JSONException {
         JSONObject json = super.toJSON();
@@ -101,7 +161,8 @@
             Integer key = entry.getKey();
             Boolean value = entry.getValue();
             // put with a null value removes the key, so groups mapped to null are dropped from the
-            // output.
+            // output. That changes no effective permission, because resolve treats an absent group
+            // and a group mapped to null alike.
             tmp.put(key.toString(), value);
         }
         json.put("groups",tmp);
